Legacy report files are named from their report type and date, but nothing in the report base class can go the other way. Code that lists saved `.report` files has no shared way to tell which kind of legacy report a file holds. It has to rebuild the naming rules, including the special smog marker, by hand.

The base class should be able to take a bare file name and report which legacy report type produced it, or say it is not one. It should also offer a simple yes/no check. The naming rules must stay in one place, and existing file names must not change.

Right now `SavableReport` only knows how to produce a file name. `getFilePrefix` returns the enum name of `reportType`. For `OtherReportType.SMOG` it appends `SmogReport.NEW_SMOG_REPORT_IDENTIFIER` first. `getFilename` then joins that prefix, an underscore, `Utils.formatDateStringForFileName(getDate())` and the static `fileExtension`, which is `".report"`. So a MIL report dated at some moment is saved as `MIL_` plus the formatted date plus `.report`. A smog report gets the smog prefix with its marker in front of the underscore.

The gap is the reverse direction. Anything that scans a folder of saved reports and wants to know whether a file is a freeze frame, a Mode 6, a MIL or a smog report has nothing to call. It has to copy the knowledge that smog carries an extra marker and that the separator is an underscore. Those copies drift the moment the naming changes here. The prefix rule also lives inside an instance method, so it cannot be used without an instance, and an instance is exactly what a file scan doesn't have yet.

My plan is to pull the prefix rule out into a public static method that takes an `OtherReportType`. `getFilePrefix` will simply delegate to it with `this.reportType`. The smog branch, its comment and the plain `name()` fallback move over unchanged, so every existing subclass gets the same prefix as before. A null `reportType` still ends in a NullPointerException at `name()`, just as it does now. The underscore between prefix and date becomes a private constant, and `getFilename` uses it. The produced string stays identical, and the existing comment describing the MIL name remains true.

On top of that I add a static lookup that takes a file name and returns the matching `OtherReportType`. It also returns `UNKNOWN` when nothing fits, which the enum already provides as a natural "not recognised" value. I also add a boolean check built on that lookup. Reusing `UNKNOWN` avoids inventing a null return or an exception for the common case of stray files in a directory.

I considered parsing the date part back out as well, which would make the round trip complete. But the date format belongs to `Utils.formatDateStringForFileName`, and this class has no matching parser. Guessing that format here would create exactly the kind of duplicated rule I'm trying to remove. The type alone is what a directory listing needs to decide which subclass to load. So the lookup only checks the extension and the prefix.

The lookup works like this. It rejects null and anything not ending in `fileExtension`, and gives `UNKNOWN` for both. It then walks `OtherReportType.values()`, skipping `UNKNOWN` itself, and tests whether the name starts with that type's prefix followed by the separator. The separator is part of the test on purpose. Without it, a type whose name happened to begin another type's name could claim the wrong files. With it, each prefix ends at a fixed boundary. I skip `UNKNOWN` so that a file literally starting with `UNKNOWN_` is not reported as a recognised report. The boolean check then means "produced by a known legacy type" and not merely "well formed".

Some examples. A name of `MIL_` plus a formatted date plus `.report` gives `MIL` and the check returns true. `FF_` plus a date plus `.txt` fails the extension test and gives `UNKNOWN`. A smog file saved by `getFilename` starts with `SMOG` and the marker, then the underscore, so it matches the SMOG prefix and gives `SMOG`. A name that starts with plain `SMOG_` without the marker does not match that prefix. It probably follows an older smog layout that this class does not write, and it gives `UNKNOWN`. That is deliberate, because these methods describe what `getFilename` produces, nothing more. An empty string or `.report` on its own also gives `UNKNOWN`.

Some edge cases. `fileExtension` is a public, non-final static, so I read it at call time rather than copying it into a constant. That way the lookup always agrees with `getFilename` even if someone reassigns it. The input is expected to be a bare file name, as `getFilename` returns one. A full path would fail the prefix test, and I'll say so in the Javadoc rather than guessing at path separators. Matching is case-sensitive, as the names are written.

Nothing else in the class has to change. Subclasses such as `FreezeFrameReport` and `SmogReport` construct themselves through the same constructor with their type. They keep calling the inherited `getFilePrefix` and `getFilename` and get the same strings. No subclass overrides a method I'm touching, as far as I know, so the delegation is safe. The stored file names and anything saved earlier remain untouched. The header comment needs a small mend so that it also mentions reading the type back from a name.

A test should pin down the round trip for each known type. Build a report of that type, take `getFilename()`, and check that the lookup returns the same type and the boolean is true. For SMOG this exercises the marker path. It should also pin down the rejections: null, a wrong extension, an unknown prefix, a name starting with `UNKNOWN_`, and a smog-like name without the marker. Each should give `UNKNOWN` and false. Finally, a test comparing `getFilePrefix()` against the static prefix method for every type guards the refactoring itself.

@@ -2,7 +2,8 @@
  * Abstract base for legacy reports that can be saved as files. The constructor derives a LEGACY-
  * id and an epoch time from the given date and fixes the report type. getFilePrefix and
  * getFilename then use that type and date to build the file name, while subclasses supply the
- * title and XML text.
+ * title and XML text. The static helpers below apply the same naming rules in reverse, so the
+ * report type can be read back from a saved file name.
  */
 package com.sybedor.miravik.reports.legacy;
 
@@ -30,6 +31,8 @@
 	public double Odometer = 0;
 	public Date timeStamp;
 	public static String fileExtension = ".report";
+	/** Separator placed between the file prefix and the formatted date. */
+	private static final String PREFIX_SEPARATOR = "_";
 
 	public Date getDate() {
 		return timeStamp;
@@ -38,19 +41,26 @@
 	public abstract String getDisplayedTitle();
 	
 	public String getFilePrefix() {
+		return filePrefixFor(this.reportType);
+	}
+
+	/**
+	 * Builds the file prefix used for reports of the given type.
+	 */
+	public static String filePrefixFor(OtherReportType type) {
 
 		// Smog reports get a marker appended, so SMOG becomes SMOG_NEW_, while MIL stays MIL.
-		if(this.reportType== OtherReportType.SMOG){
-			return this.reportType.name()+SmogReport.NEW_SMOG_REPORT_IDENTIFIER;
+		if(type== OtherReportType.SMOG){
+			return type.name()+SmogReport.NEW_SMOG_REPORT_IDENTIFIER;
 		}
 
-		return this.reportType.name();
+		return type.name();
 	}
 
 	public String getFilename() {
 		// An underscore follows the prefix, so a MIL report is named MIL_ plus the formatted date
 		// plus .report.
-		return getFilePrefix() + "_"
+		return getFilePrefix() + PREFIX_SEPARATOR
 				+ Utils.formatDateStringForFileName(this.getDate()) + fileExtension;
 	}
 	
@@ -98,5 +108,34 @@
 		
 	}
 
+	/**
+	 * Works out the report type from a bare file name as built by getFilename. Names that are
+	 * null, do not end with the report file extension or start with no known prefix followed by
+	 * the separator give UNKNOWN. Full paths are not recognised.
+	 */
+	public static OtherReportType typeFromFilename(String filename) {
+		if (filename == null || !filename.endsWith(fileExtension)) {
+			return OtherReportType.UNKNOWN;
+		}
+		for (OtherReportType type : OtherReportType.values()) {
+			// UNKNOWN is the answer for unrecognised names, never a match of its own.
+			if (type == OtherReportType.UNKNOWN) {
+				continue;
+			}
+			if (filename.startsWith(filePrefixFor(type) + PREFIX_SEPARATOR)) {
+				return type;
+			}
+		}
+		return OtherReportType.UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the given bare file name looks like one written by getFilename for a known
+	 * legacy report type.
+	 */
+	public static boolean isReportFilename(String filename) {
+		return typeFromFilename(filename) != OtherReportType.UNKNOWN;
+	}
+
 
 }
